On the verification screen, a completed four-digit code is checked automatically, but only once. If that check fails, for instance because the connection drops, the verify button is enabled yet does nothing, so the user has to alter the code and type it again. Pressing the button should check the entered code again, using the digits in the boxes at that moment and the current verification id. While a check is running the button should not accept presses, and a double tap should count once. The automatic check must keep working as it does now.

The state callback treats a pin of exactly four characters as complete, and from that one fact it enables the verify button, lets the progress bar show and decides whether to send a verify request. The request goes out only when the pin is complete and lastPin differs from the pin in the state. At the end of the callback lastPin takes over the state's pin, so the same pin triggers no second request until the state has carried a different one.

That rule is right for the automatic path. The screen feeds a timer tick and the current pin to the presenter every second, so without the comparison a completed pin would probably be verified over and over. The trouble is that the comparison is also the only way to a verify request. Once a pin has been tried, it cannot be tried again until the state has carried some other pin in between.

The button makes this more awkward. It is enabled and takes the accent colour as soon as the pin is complete, so it looks like the thing to press. The callback does nothing with it beyond setting the enabled flag and the text colour, and the only subscriptions the activity sets up are the state stream and the intent stream. The control that seems to offer a retry therefore offers nothing.

Take the pin "1234" on a fresh screen. lastPin is empty, the first state carrying "1234" sends the request, and lastPin becomes "1234". Suppose the check then fails and a later state carries an error with the same pin. The error text is shown and the button is enabled, but the comparison is now "1234" against "1234", so nothing is sent, and pressing the button changes nothing either.

With the new behaviour the first part of that sequence stays as it is: one automatic request when "1234" first arrives. After the failure, a press reads "1234" from the input, finds it equal to lastPin, and sends a verify request for "1234" with the id from the latest state. Each later press can do the same, as long as the button is enabled at that moment.

I considered clearing lastPin when a state carries an error, which would let the automatic path fire again. That is the wrong trade. The error probably stays in the state across timer ticks, so a wrong code could be resubmitted every second with nobody asking for it. A retry should follow from a deliberate press, and the button is already there for that, so the comparison in the callback stays as it stands.

The request needs more than the pin. It also takes the verification id, which today is read from the state inside the callback and then dropped. I keep the latest id in a field next to lastPin and update both at the same point. Asking for a new code may well bring a new id, though that depends on the presenter, and taking it from the latest state means a retry does not hold on to the one used for the first attempt.

The subtle case is a press that comes just after a digit changes. The state trails the input by up to a second, so lastPin can still be "1234" while the boxes already read "1235". Resending lastPin would check a code the user has just corrected. I therefore read the input at the moment of the press. If it matches lastPin, the verify request goes out directly. If it differs, I hand the new pin to the presenter as ordinary pin input.

That second branch is deliberately indirect. If I sent a verify request for "1235" at once, the next state would still find lastPin at "1234" and send its own request for "1235", which makes two checks for one press. When the pin goes in as input, the resulting state should carry "1235" and the automatic path sends the single request. The press only saves the user the wait for the next tick.

An incomplete pin must never be sent. The button is disabled for a three-digit pin, but the flag comes from the last state, so somebody can delete a digit and press before it is redrawn. The press handler applies the same four-character test to what it reads from the input, and I put that test in one small function so the callback and the handler cannot drift apart. The handler also ignores presses once registrationStarted is set, because the screen is closing by then.

The button also has to behave while a check runs. At present it is enabled whenever the pin is complete, even during loading, although its text already turns to the pressed grey. That was harmless while a press did nothing, but now it would stack requests. I make it enabled only for a complete pin that is not loading. The colours come out the same, since loading already implies a complete pin and the extra condition in that branch was redundant.

There is a short gap between sending a request and the state that reports loading, and a double tap could fit inside it. I let through the first press and drop any others within 400 milliseconds. Answering the first one, and not waiting for the taps to settle, keeps the button immediate. This does not rule out a press landing right after an automatic request and before loading is reported; that would send the same pin twice, and I accept it because the window should be small.

I subscribe to the presses on their own and do not fold them into the intent stream. The handler has to choose between two kinds of intent and sometimes send none, which reads more clearly as a function than as a mapping. The subscription joins the same disposables as the other two, so it ends with them. The opening comment speaks of both subscriptions and has to say all of them, and the comments on lastPin should now speak of the automatic request.

A test should pin down that one completed pin gives exactly one verify request across several states, and that a press afterwards gives one more with the same pin and the latest id. It should also cover a changed digit leading to pin input and not a stale verify request, a three-digit input sending nothing, and the button being disabled during loading. Sign-up opens this screen with a plain intent and an existing test builds it through Robolectric; neither needs any new extra, so both keep working as they are.

@@ -4,9 +4,10 @@
  * subscribes to the presenter's state stream, and then feeds the presenter intents: one init
  * intent, a timer tick plus the current pin every second, and resend clicks. Each state redraws
  * the countdown or resend link, the verify button, the progress bar and the error, and sends one
- * verify request per newly completed four-digit pin. When a state reports registration finished,
- * RegistrationActivity is opened once and this screen closes; both subscriptions are disposed in
- * onDestroy.
+ * verify request per newly completed four-digit pin. Pressing the verify button checks the entered
+ * pin again, so a failed check can be repeated without retyping. When a state reports registration
+ * finished, RegistrationActivity is opened once and this screen closes; all subscriptions are
+ * disposed in onDestroy.
  */
 package com.ixvimex.neu.polisku
 
@@ -88,10 +89,16 @@
     var phoneNumber = ""
 
     /**
-     * Pin seen in the previous state, so a completed pin triggers verification once and not on
-     * every later state or timer tick.
+     * Pin seen in the previous state, so a completed pin triggers automatic verification once and
+     * not on every later state or timer tick.
      */
     var lastPin = ""
+
+    /**
+     * Verification id from the latest state, updated together with lastPin, so a repeated request
+     * does not hold on to the id of the first attempt.
+     */
+    private var lastVerificationId = ""
 
     /**
      * Guards against opening RegistrationActivity twice if more finished states arrive before
@@ -189,13 +196,8 @@
                 set.setVisibility(findViewById<TextView>(R.id.sendOtpAgain).id, visibilityOpen)
                 set.applyTo(findViewById<ConstraintLayout>(R.id.container))
 
-                // Exactly four characters count as a complete pin; this enables the button and
-                // gates loading and auto-verification.
-                val isPinEntered = state.pin.length == 4
-
-                val btnVerify = findViewById<TextView>(R.id.daftar)
-
-                btnVerify.isEnabled = isPinEntered
+                // A complete pin gates loading, the verify button and auto-verification.
+                val isPinEntered = isCompletePin(state.pin)
 
                 // The progress bar shows only while loading with a full pin, so loading during an
                 // incomplete pin shows nothing.
@@ -204,23 +206,12 @@
 
                 findViewById<ProgressBar>(R.id.progressBar).visibility = visible
 
-                val textColor = ContextCompat.getColor(
-                    this,
-                    when {
-                        loading && isPinEntered -> R.color.grey_pressed
-                        isPinEntered -> R.color.colorAccent
-                        else -> R.color.grey
-                    }
-                )
-
-                btnVerify.setTextColor(textColor)
+                renderVerifyButton(isPinEntered, loading)
 
                 // With lastPin "" and state pin "1234" the request is sent; lastPin then becomes
                 // "1234", so later states with the same pin send nothing until it changes.
                 if (isPinEntered && lastPin != state.pin) {
-                    presenter.sentIntent(
-                        VerificationIntent.VerifyPin(state.pin, state.idVerification.toString(), verificationData)
-                    )
+                    sendVerifyRequest(state.pin, state.idVerification.toString())
                 }
 
                 val error = state.error
@@ -230,9 +221,10 @@
                 errorTextView.visibility = errorVisibility
                 errorTextView.text = error
 
-                // Updated after the comparison above; moving it earlier would stop every verify
-                // request.
+                // Updated after the comparison above; moving it earlier would stop every automatic
+                // verify request.
                 lastPin = state.pin
+                lastVerificationId = state.idVerification.toString()
 
                 // The token id and a lowercase type name are passed on with request code 202, then
                 // this activity finishes so back navigation skips it.
@@ -286,6 +278,17 @@
 
         disposables.add(intentSubs)
 
+        // throttleFirst answers the first tap at once and drops the second one of a double tap.
+        val verifySubs = findViewById<TextView>(R.id.daftar).clicks()
+            .throttleFirst(400L, TimeUnit.MILLISECONDS)
+            .subscribe({
+                onVerifyPressed()
+            }, { e ->
+                Timber.e(e)
+            })
+
+        disposables.add(verifySubs)
+
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
@@ -340,6 +343,53 @@
     }
 
     /**
+     * Exactly four characters count as a complete pin.
+     */
+    private fun isCompletePin(pin: String): Boolean = pin.length == 4
+
+    /**
+     * The button takes presses only for a complete pin with no check running; the text colour
+     * follows the same two values.
+     */
+    private fun renderVerifyButton(isPinEntered: Boolean, loading: Boolean) {
+        val btnVerify = findViewById<TextView>(R.id.daftar)
+
+        btnVerify.isEnabled = isPinEntered && !loading
+
+        val textColor = ContextCompat.getColor(
+            this,
+            when {
+                loading -> R.color.grey_pressed
+                isPinEntered -> R.color.colorAccent
+                else -> R.color.grey
+            }
+        )
+
+        btnVerify.setTextColor(textColor)
+    }
+
+    private fun sendVerifyRequest(pin: String, verificationId: String) {
+        presenter.sentIntent(VerificationIntent.VerifyPin(pin, verificationId, verificationData))
+    }
+
+    /**
+     * Reads the pin from the input, because the latest state can be up to a second behind it. A
+     * pin that was already tried is sent again; a changed one goes in as normal input, and the
+     * state it causes sends the single verify request.
+     */
+    private fun onVerifyPressed() {
+        val pin = findViewById<Pinview2>(R.id.pinview_2).value
+
+        if (registrationStarted || !isCompletePin(pin)) return
+
+        if (pin == lastPin) {
+            sendVerifyRequest(pin, lastVerificationId)
+        } else {
+            presenter.sentIntent(VerificationIntent.PinInputted(pin))
+        }
+    }
+
+    /**
      * Tracking runs on every resume, so returning to this screen records it again for the current
      * type.
      */
